The banner tests only cover a banner placed with position "Top", and they stop at hide. Nothing checks that a "Bottom" banner ends up at the bottom of the content view. Nothing checks that showing a banner again after hiding it puts it back at its place with the right events. Both are ordinary paths for a game: it picks a banner position in its params, and it hides and shows banners between screens. Please add coverage for the bottom position and for showing a banner again after hide, so that placement bugs in either path are caught.

Today the single banner test starts the game with `units("Banner", "banner-1").put("position", "Top")` and shows the banner. It takes the container from the first cached `AdInstType.Banner` entry and asserts five things: the banner inside is an `AdView`, the container's parent is the Activity's `android.R.id.content` view, its `FrameLayout.LayoutParams` gravity is `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, the banner inside is shown, and the banner is not ready. It then toggles visibility, calls `ads.hide(AdType.Banner)`, checks the banner is detached and ready again, and checks that the events are exactly "ready Banner" and "show Banner".

That leaves two gaps. The position option is checked for one value only. A mapping that ignored the param and always placed the banner at the top would pass. With "Top" the test expects gravity `TOP | CENTER_HORIZONTAL`. With "Bottom" nothing is asserted at all, though the expected value would be `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The other gap is the second show. The test proves that hide detaches the banner and marks it ready, but a real game shows it again on the next screen. Nothing checks that the second show reattaches the container to the content view and keeps the configured gravity.

I want two new tests next to the existing one rather than stretching the existing test further. The existing test already walks through show, visibility and hide. Loading it with a second show and a second start for another position would make a failure harder to read. It also cannot hold two positions, because each test starts one game with one set of params. Separate tests, each named for what it pins down, fit the style of the rewarded tests above them.

Both new tests need the same cast that the existing test does inline: `(ViewGroup) AdManager.getInstance().getAdList(AdInstType.Banner).get(0).getAdContainer()`. Writing it three times is noisy, so I'll pull it into a small static helper beside `units` and have the existing test call it too. The helper does exactly what the inline expression did, so no check in the existing test changes or gets weaker.

The bottom test starts with position "Bottom" and shows on "home". It asserts that the container's parent is the content view, that the gravity is `BOTTOM | CENTER_HORIZONTAL`, and that the banner child is shown. I don't repeat the visibility and hide checks there, because they don't depend on the position and the existing test covers them.

The re-show test starts with position "Top", then shows, hides and shows again. After the second show, the container should once more hang off `android.R.id.content` with gravity `TOP | CENTER_HORIZONTAL`, and the banner should be shown. `ads.isReady(AdType.Banner)` should be false again, matching the rule the existing test states, that a banner counts as not ready while it is shown. The events matter most here. The existing test says hide makes the banner ready "without a second ready event", so there is no reload between the shows. The expected list is therefore "ready Banner", "show Banner", "show Banner". An extra "ready Banner" would mean hide triggered a needless reload. A missing second "show Banner" would mean the second show never reached the ad. I'm assuming the cache keeps the same banner entry at index 0 across hide and show, which is probably so since hide only flips its ready state. The test relies on that.

One edge case: the re-show test reads the container after the second show, not after the first. If show built a fresh container each time, the helper would still return whatever the cached entry holds now, so the parent and gravity checks apply to the container that is actually on screen. The test needs no `idleFor`, because nothing asynchronous is expected between hide and show.

The header comment says "The banner test checks where its container sits", which would become wrong with three banner tests. I'll reword it to say the banner tests cover the top and bottom positions, visibility and hide, and a show after hide. The `@After` hook only clears `RewardedAd.paidValue`, which the banner tests never set, so it needs no change. Gravity, View, FrameLayout and ActivityController are already imported, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Checks rewarded and banner ads end to end with the Admob classes, reusing start, events,
  * failedAt and idleFor from InterstitialAdTest. Rewarded tests fire earn and dismiss on the shown
  * ad to check the reward event comes only when earned and that a reload follows the close. One
- * test lets the loads of an empty unit run out. The banner test checks where its container sits in
- * the content view and how visibility and hide act on it.
+ * test lets the loads of an empty unit run out. The banner tests check where the container sits in
+ * the content view for the top and bottom positions, how visibility and hide act on it, and that a
+ * second show after hide puts it back in place.
  */
 package com.ey.sdk.ad;
 
@@ -56,6 +57,13 @@
      */
     static JSONObject units(String instType, String id) throws Exception {
         return new JSONObject().put(instType, new JSONArray().put(id));
+    }
+
+    /**
+     * The container of the first cached banner, as placed on the content view by show.
+     */
+    static ViewGroup bannerContainer() {
+        return (ViewGroup) AdManager.getInstance().getAdList(AdInstType.Banner).get(0).getAdContainer();
     }
 
     @After
@@ -112,7 +120,7 @@
         ActivityController<InterstitialAdTest.Game> game = start(AdmobBannerAd.class.getName(), units("Banner", "banner-1").put("position", "Top"));
 
         ads.show(AdType.Banner, "home");
-        ViewGroup container = (ViewGroup) AdManager.getInstance().getAdList(AdInstType.Banner).get(0).getAdContainer();
+        ViewGroup container = bannerContainer();
         View banner = container.getChildAt(0);
         assertTrue(banner instanceof AdView);
         // The container is added straight to the Activity's content view.
@@ -135,4 +143,35 @@
         assertTrue(ads.isReady(AdType.Banner));
         assertEquals(Arrays.asList("ready Banner", "show Banner"), events);
     }
+
+    @Test
+    public void bannerWithPositionBottomSitsAtTheBottom() throws Exception {
+        // position Bottom places the banner's container at the bottom, centred across.
+        ActivityController<InterstitialAdTest.Game> game = start(AdmobBannerAd.class.getName(), units("Banner", "banner-1").put("position", "Bottom"));
+
+        ads.show(AdType.Banner, "home");
+        ViewGroup container = bannerContainer();
+        assertSame(game.get().findViewById(android.R.id.content), container.getParent());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
+        assertTrue(container.getChildAt(0).isShown());
+    }
+
+    @Test
+    public void bannerShownAgainAfterHideReturnsToItsPosition() throws Exception {
+        ActivityController<InterstitialAdTest.Game> game = start(AdmobBannerAd.class.getName(), units("Banner", "banner-1").put("position", "Top"));
+
+        ads.show(AdType.Banner, "home");
+        ads.hide(AdType.Banner);
+        ads.show(AdType.Banner, "home");
+        ViewGroup container = bannerContainer();
+        View banner = container.getChildAt(0);
+        // The second show attaches the container to the content view again at the same place.
+        assertSame(game.get().findViewById(android.R.id.content), container.getParent());
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
+        assertTrue(banner.isShown());
+        assertFalse(ads.isReady(AdType.Banner));
+
+        // No reload happens between the shows, so there is no second ready event.
+        assertEquals(Arrays.asList("ready Banner", "show Banner", "show Banner"), events);
+    }
 }
